The basic step of the work-plan wizard lets the user move on with a schedule that cannot work. A plan may end before it starts, its daily window may have no length, or none of its days may fall on a chosen weekday, and such a plan goes on to the later steps. The basic step should count as complete only when the schedule is usable, and screens should be able to learn which of these problems applies. Overnight daily windows must stay allowed, and the daily window and weekdays should matter only while the window is switched on.

The BASIC branch of `isCurrentStepValid` looks at three things: a non-blank title, a `workTypeId` and a `supervisorId`. The comment above it says outright that the dates are not checked. The wizard holds a start and an end with both date and time, and also a daily window and a set of active weekdays, so the user can enter values that contradict each other and the step still counts as complete. One caller stores the result of this method as `isValid`, and the Korean comment says it decides whether Next is active, so this method is the natural gate.

Take a plan with a title, a work type and a supervisor, starting on Monday 2024-06-10 at 09:00 and ending on Friday 2024-06-07 at 18:00. The present condition gives true, because none of its three operands reads a date. With the new condition, the end is not after the start, so `getScheduleIssue` returns `END_NOT_AFTER_START` and the step is not valid. An end equal to the start is treated the same way, since a plan of zero length is no more useful than a reversed one.

I could put the date comparisons straight into the BASIC branch, but then the only answer would be a Boolean. A user whose title, work type and supervisor are all filled in would face an inactive button with no way for the screen to say why. So I return a reason from a separate method, and the branch only asks whether that reason is null. The reason is an enum without text, because the wording belongs to the screen that shows it. Showing a message is a separate step in the UI, and until that exists the user sees only the inactive button.

The daily window needs more care than the overall period. It is tempting to demand that `dailyEnd` is after `dailyStart`, but that would reject a night shift from 22:00 to 06:00, which is ordinary on a work site. I therefore read an earlier `dailyEnd` as a window that runs past midnight and reject only equal times. Equal times could perhaps be meant as a full day, but a plan without daily limits is already expressed by leaving `useDailyWindow` off, so I treat them as a window with no length.

The window and the weekdays are checked only while `useDailyWindow` is on. The starting state shows why this matters: it sets the window to false, yet it already carries the weekday set 1 to 5 and uses today for both dates. If the weekdays always counted, a wizard opened on a Saturday would start with a schedule problem the user never caused. With the window off, `getScheduleIssue` returns null once the overall period is in order, so the starting period of 09:00 to 18:00 passes on any day. I add a comment in the constructor to record this.

With the window on, at least one day of the plan has to fall on an active weekday. Take a plan from Saturday 2024-06-15 to Sunday 2024-06-16 with a window from 09:00 to 18:00 and weekdays 1 to 5. Today the dates and weekdays play no part, so the step is valid if the other three inputs are present. Under the new lines the two days reduce to 6 and 0, neither is in the set, and the result is `NO_ACTIVE_WEEKDAY`. An empty weekday set leads to the same result without a special case.

The numbering of Sunday is the one uncertain point. The default set of 1 to 5 stands for the weekdays, so 1 is Monday, which matches `dayOfWeek.value` in java.time. Sunday could be stored as 0 or as 7, however, and that still has to be checked where the set is filled. Reducing both sides modulo 7 accepts either form, so the check cannot wrongly block a Sunday plan.

An overnight window also affects the weekday check. For the same weekend, a window from 22:00 to 06:00 that opens on Friday evening reaches into Saturday morning. The search therefore starts one day earlier when `dailyEnd` is before `dailyStart`, finds Friday as 5, and accepts the plan. This is deliberately lenient: I do not compute the exact overlap between each window and the period, because how an overnight window is assigned to a weekday is probably decided elsewhere. The check should block only clear contradictions.

The search stops after seven consecutive days, since those cover every weekday. A plan lasting years therefore costs no more than a one-week plan, which is useful for a method that a screen probably calls on every redraw. The comparisons use methods of the `LocalDate` and `LocalTime` values the state already holds, so no new import is needed.

Tests should pin down the reversed period, equal start and end, equal window times with the window on and off, and the weekend plan with both the daytime and the overnight window. A Sunday-only plan should pass with the weekday set holding 0 and again with it holding 7. One more case should set `useDailyWindow` to false with an empty weekday set and expect null. The existing conditions on title, work type and supervisor keep their meaning, and description and address remain unchecked, which the updated comment says.

@@ -3,8 +3,8 @@
  * basic, worker and document steps, the reference lists loaded for pickers, and loading and submit
  * flags. The no-argument constructor gives the starting state, with the first step, today's date
  * and reference loading switched on. Since every field is a val, changes produce a new copy. The
- * two helper methods derive the supervisor's display name and whether the current step lets the
- * user move on.
+ * helper methods derive the supervisor's display name, the reason why the entered schedule cannot
+ * work, if there is one, and whether the current step lets the user move on.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
@@ -16,6 +16,18 @@
 import com.jaldatro.safetyai_android.data.remote.dto.UserListItem
 import java.time.LocalDate
 import java.time.LocalTime
+
+/** 입력된 작업 일정이 성립하지 않는 이유입니다. */
+enum class WizardScheduleIssue {
+    /** The plan ends before it starts, or at the same moment. */
+    END_NOT_AFTER_START,
+
+    /** The daily window starts and ends at the same time, so it has no length. */
+    EMPTY_DAILY_WINDOW,
+
+    /** No day of the plan falls on an active weekday. */
+    NO_ACTIVE_WEEKDAY,
+}
 
 /** 위자드가 다루는 입력값과 참조 데이터를 담습니다. */
 data class WizardState(
@@ -31,6 +43,8 @@
     val useDailyWindow: Boolean,
     val dailyStart: LocalTime,
     val dailyEnd: LocalTime,
+    // 1 = Monday to 6 = Saturday; Sunday is accepted as 0 or 7. Checked only while
+    // useDailyWindow is on.
     val activeWeekdays: Set<Int>,
     val workOnHolidays: Boolean,
     val supervisorId: String?,
@@ -64,12 +78,41 @@
     constructor() : this(
         WorkPlanStep.BASIC, "", "", null,
         LocalDate.now(), LocalTime.of(9, 0), LocalDate.now(), LocalTime.of(18, 0),
+        // The daily window starts switched off, so a wizard opened on a weekend has no schedule
+        // issue even though only weekdays are active.
         false, LocalTime.of(9, 0), LocalTime.of(18, 0), setOf(1, 2, 3, 4, 5), false, null, "",
         emptyList(), null, false, false, emptyList(),
         DocumentBranch.TEMPLATE, emptyList(), null, null, emptySet(), emptyMap(),
         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
         true, false, false, "",
     )
+
+    /**
+     * Returns the first reason why the entered schedule cannot work, or null when there is none.
+     * The daily window and the active weekdays count only while useDailyWindow is on. A window
+     * whose dailyEnd is before its dailyStart runs past midnight and is allowed.
+     */
+    fun getScheduleIssue(): WizardScheduleIssue? = when {
+        !endDate.atTime(endTime).isAfter(startDate.atTime(startTime)) ->
+            WizardScheduleIssue.END_NOT_AFTER_START
+        !useDailyWindow -> null
+        dailyStart == dailyEnd -> WizardScheduleIssue.EMPTY_DAILY_WINDOW
+        !hasActiveWeekday() -> WizardScheduleIssue.NO_ACTIVE_WEEKDAY
+        else -> null
+    }
+
+    /** Whether any day of the plan falls on one of the activeWeekdays. */
+    private fun hasActiveWeekday(): Boolean {
+        // Sunday is 7 in java.time but may be stored as 0, so both sides are reduced modulo 7.
+        val activeDays = activeWeekdays.map { it % 7 }
+        // An overnight window that opened the evening before can still reach into the first day.
+        val firstDay = if (dailyEnd < dailyStart) startDate.minusDays(1) else startDate
+        // Seven days in a row cover every weekday, so a longer plan needs no further search.
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .take(7)
+            .takeWhile { it <= endDate }
+            .any { it.dayOfWeek.value % 7 in activeDays }
+    }
 
     /**
      * Matches supervisorId against the loaded approvers, so it yields null when no supervisor is
@@ -79,9 +122,10 @@
     fun getSupervisorName(): String? = approvers.firstOrNull { it.id == supervisorId }?.name
     /** 현재 step의 필수값이 채워졌는지 (Next 활성 판정). */
     fun isCurrentStepValid(): Boolean = when (step) {
-        // A title of only spaces fails isNotBlank, and description, address and dates are not
-        // checked for this step.
-        WorkPlanStep.BASIC -> title.isNotBlank() && workTypeId != null && supervisorId != null
+        // A title of only spaces fails isNotBlank. The schedule must be free of issues as well,
+        // while description and address are not checked for this step.
+        WorkPlanStep.BASIC -> title.isNotBlank() && workTypeId != null && supervisorId != null &&
+            getScheduleIssue() == null
         // Steps other than BASIC and CONFIRM fall through to true, so they never block Next
         // through this check.
         WorkPlanStep.CONFIRM -> !submitting   // 제출 중엔 비활성
